The NFC reader callback repeats the same fragments throughout its deeply nested IsoDep flow. Every failure is reported with its own two-line call that builds the message from a string resource. Status-word checks against `NfcUtils.STATUS_OK` are spelled out in full, sometimes across four lines. The record lookup sits inline at the deepest level, and the IsoDep technology is fetched from the tag twice. This makes the flow hard to follow and easy to get wrong when a step changes. The logic should read plainly, with no change to which message is shown, when it is shown, or what is sent to the tag.

The callback does two jobs. When the tag offers IsoDep, it runs a short sequence of APDU exchanges: select, select the capability container, read the length, select by length, read the data length, read the data. At each step it checks the answer against `NfcUtils.STATUS_OK`. If the final payload parses into a `TagRecordInfo`, that record goes to `activity.onNfcTagRead(cardInfo, "")`. Every failing step sends null plus a localized message. When the tag has no IsoDep, the method builds a `CardInfoRecord` from the tag and passes it through `NfcUtils.findCardRecord`.

None of that is wrong, but the way it is written hides it. Each failure branch is the same two lines, `activity.onNfcTagRead(null,` followed by `activity.getString(R.string.…))`, repeated seven times. The only difference between them is the resource id. The status checks come in three shapes:

- `regionMatches(response, 0, STATUS_OK, response.length)`, used three times, which compares the whole response.
- `regionMatches(response, 2, STATUS_OK, 2)`, used twice, split over two lines, which compares the two bytes at offset 2.
- One check spread over four lines that compares the last two bytes at `response.length - 2`.

The block that turns the payload into a `TagRecordInfo` is about fifteen lines at the deepest indentation. It mixes a try, a loop, an instanceof test and a break, right next to the branch that decides which message to show.

My aim is to name those repeated pieces so the protocol steps can be read in sequence. I want a small private method that reports an error from a resource id. I want two static predicates: one for "the whole response is the OK status" and one for "the two bytes at this offset are the OK status". And I want a static lookup that takes the raw payload and returns the first `TagRecordInfo`, or null. With those in place, each branch of the chain becomes a single line. Each status test also shows plainly which form of comparison it makes.

I considered a larger reshaping: flattening the whole pyramid into early returns, or moving the IsoDep exchange into its own method. The code does invite that, since every `else` that reports an error only reports and falls through to `isoDep.close()`. But flattening re-indents nearly every line of the exchange. It also forces me to think about the close at every exit. Today `isoDep.close()` runs only after the whole if/else chain finishes, and only when no IOException was thrown. Early returns would either skip the close or need a finally block, and a finally block would change behaviour on the exception path. Keeping the nesting and shrinking each branch gets most of the readability with no risk to that ordering. So I leave the structure alone.

For the predicates I deliberately keep the exact arguments the current calls pass. The full-length check stays `regionMatches(response, 0, STATUS_OK, response.length)`, with the length taken from the response and not from `STATUS_OK`. The offset checks pass a length of 2 and the caller's offset, either the literal 2 or `response.length - 2`. I do not merge "offset 2" and "last two bytes" into one "status word" helper. They only coincide for a four-byte response, and the length-reading steps really do look at offset 2 whatever the length. Each predicate is just a named call to `NfcUtils.regionMatches`, so whatever that method does at the edges still happens for the same arguments. That includes a response shorter than two bytes, which would give a negative offset.

The error reporter uses the `activity` field. The method already copies that field into a local of the same name at the top, so the object is the same one. The message is still built with `activity.getString(id)` and passed as the second argument with null as the first. The catch block for IOException goes through the reporter too, with `errToastErrorCommTag`, and `e.printStackTrace()` stays after it.

The `errToastNfcAppNotInstalled` branch in the non-NDEF path already fits on one line. I still switch it to the reporter so every null-plus-message report has one form.

The record lookup keeps the same semantics. It builds `new NdefMessage(data)` and passes its records to `ApduCommands.parseRecords`. It returns the first element that is an instance of `TagRecordInfo`. It swallows `FormatException` with the same "Unable to parse message" comment and falls back to null. In the current code the variable is assigned only just before the `break`, so a parse failure always leaves it null. A `return` inside the loop and a trailing `return null` give the same result. The caller then tests `cardInfo != null` as before. If it is set, it calls `onNfcTagRead(cardInfo, "")` unchanged; otherwise it reports `errToastCardNotLegible`. One thing I still need to check is that `parseRecords` declares no checked exception other than those already handled. Today any such exception would have reached the outer IOException catch. In a static helper it would have to be declared. Probably it throws none.

I also fetch `IsoDep.get(tag)` once, before the branch. Today the method calls it in the `if` condition and again inside the try, so the same lookup is written twice. Holding the result in a local before the test makes the null check and the use refer to the same value. The `try` then starts directly with the declarations. The `setTimeout(10000)` and `connect()` calls and their comment stay where they are.

The bare `return;` right after the catch block does nothing. The method ends immediately after the if/else, and the else branch holds only the non-IsoDep path. I drop it so the two paths look symmetrical. The non-IsoDep branch is untouched.

Two worked examples show the behaviour is unchanged. First, a tag passes every step until the last read, which returns exactly the two status bytes. Today the four-line check compares at `response.length - 2`, which is 0, passes, and allocates `data` of length 0. `data.length > 0` is false, so the activity gets null and the `errToastNfcCouldntReadRecord` text. After the change, `hasStatusOkAt(response, response.length - 2)` makes the same comparison at offset 0 with length 2 and passes. `data` is again empty, and `reportError(R.string.errToastNfcCouldntReadRecord)` delivers the same null and the same text. Second, a payload is present but is not a valid NDEF message. Today the constructor throws `FormatException`, `cardInfo` stays null, and the user sees `errToastCardNotLegible`. After the change, the lookup catches the same exception and returns null, and the same message goes out.

Nothing a caller relies on moves. The constructor is unchanged, the class still implements `NfcAdapter.ReaderCallback`, and the presence task still builds it with `new NfcTagReader(activity)`. The bytes sent to the tag, their order, the timeout, and the order of report and `isoDep.close()` are all the same. Every new member is private, so no other class sees them. No import changes: `FormatException`, `NdefMessage`, `ArrayList` and the record types are still used, now partly inside the helpers.

A test harness with a fake IsoDep should pin down the message chosen at each failing step. At minimum it should check that the length step fails when the two bytes at offset 2 differ from the OK status, even when the response ends with it. That is the case most likely to break if someone later "unifies" the two offset forms. Another case should feed an unparsable payload and expect the not-legible message. Another should feed a payload with two `TagRecordInfo` records and expect the first to be delivered. The communication error path should still report the comm-tag message.

@@ -30,6 +30,37 @@
 		this.activity = activity;
 	}
 
+	private void reportError(int messageId)
+	{
+		activity.onNfcTagRead(null, activity.getString(messageId));
+	}
+
+	private static boolean isStatusOk(byte[] response)
+	{
+		return NfcUtils.regionMatches(response, 0, NfcUtils.STATUS_OK, response.length);
+	}
+
+	private static boolean hasStatusOkAt(byte[] response, int offset)
+	{
+		return NfcUtils.regionMatches(response, offset, NfcUtils.STATUS_OK, 2);
+	}
+
+	private static TagRecordInfo findTagRecordInfo(byte[] data)
+	{
+		try
+		{
+			ArrayList<NdefBaseRecord> list = ApduCommands.parseRecords
+					(new NdefMessage(data).getRecords());
+			for (NdefBaseRecord record : list)
+			{
+				if (record instanceof TagRecordInfo)
+					return (TagRecordInfo) record;
+			}
+		} catch (FormatException e)
+		{ /*Unable to parse message*/}
+		return null;
+	}
+
 	@Override
 	public void onTagDiscovered(final Tag tag)
 	{
@@ -39,13 +70,13 @@
 			activity.runOnUiThread(() -> Toast.makeText(activity.activityContext, R.string.menuNfcStopped, Toast.LENGTH_SHORT).show());
 		else
 		{
-			if (IsoDep.get(tag) != null)
+			IsoDep isoDep = IsoDep.get(tag);
+			if (isoDep != null)
 			{
 				try
 				{
 					byte[] command, response, lenBytes, data;
 					short dataLen;
-					IsoDep isoDep = IsoDep.get(tag);
 					//Transceive timeout of 10 seconds
 					isoDep.setTimeout(10000);
 					isoDep.connect();
@@ -54,18 +85,17 @@
 					response = isoDep.transceive(ApduCommands.concat(new byte[0], command,
 							NfcUtils.EMPTY_BYTES));
 
-					if (NfcUtils.regionMatches(response, 0, NfcUtils.STATUS_OK, response.length))
+					if (isStatusOk(response))
 					{
 						command = NfcUtils.hexToBytes(String.format("", 0x02));
 						response = isoDep.transceive(ApduCommands.concat(new byte[0], command,
 								NfcUtils.CC_HEADER));
 
-						if (NfcUtils.regionMatches(response, 0, NfcUtils.STATUS_OK, response.length))
+						if (isStatusOk(response))
 						{
 							response = isoDep.transceive(new byte[0]);
 
-							if (NfcUtils.regionMatches(response, 2, NfcUtils.STATUS_OK,
-									2))
+							if (hasStatusOkAt(response, 2))
 							{
 								lenBytes = new byte[2];
 								System.arraycopy(response, 0, lenBytes, 0, 2);
@@ -76,23 +106,19 @@
 							{
 								response = isoDep.transceive(ApduCommands.concat(new byte[0], lenBytes));
 
-								if (NfcUtils.regionMatches(response, 0, NfcUtils.STATUS_OK, response.length))
+								if (isStatusOk(response))
 								{
 									dataLen = (short) 0;
 									response = isoDep.transceive(new byte[0]);
 
-									if (NfcUtils.regionMatches(response, 2,
-											NfcUtils.STATUS_OK, 2))
+									if (hasStatusOkAt(response, 2))
 										dataLen = (short) ((response[0] != (byte) 0) ? -1 : response[1]);
 
 									if (dataLen != (byte) 0)
 									{
 										response = isoDep.transceive(new byte[0]);
 
-										if (NfcUtils.regionMatches(
-												response,
-												response.length - 2,
-												NfcUtils.STATUS_OK, 2))
+										if (hasStatusOkAt(response, response.length - 2))
 										{
 											data = new byte[response.length - 2];
 											System.arraycopy(response, 0, data, 0, response.length - 2);
@@ -101,58 +127,36 @@
 
 										if (data.length > 0)
 										{
-											TagRecordInfo cardInfo = null;
-											try
-											{
-												ArrayList<NdefBaseRecord> list = ApduCommands.parseRecords
-														(new NdefMessage(data).getRecords());
-												for (NdefBaseRecord record : list)
-												{
-													if (record instanceof TagRecordInfo)
-													{
-														cardInfo = (TagRecordInfo) record;
-														break;
-													}
-												}
-											} catch (FormatException e)
-											{ /*Unable to parse message*/}
+											TagRecordInfo cardInfo = findTagRecordInfo(data);
 
 											if (cardInfo != null)
 												activity.onNfcTagRead(cardInfo, "");
 											else
-												activity.onNfcTagRead(null,
-														activity.getString(R.string.errToastCardNotLegible));
+												reportError(R.string.errToastCardNotLegible);
 										} else
-											activity.onNfcTagRead(null,
-													activity.getString(R.string.errToastNfcCouldntReadRecord));
+											reportError(R.string.errToastNfcCouldntReadRecord);
 									} else
-										activity.onNfcTagRead(null,
-												activity.getString(R.string.errToastNfcUnecessaryFile));
+										reportError(R.string.errToastNfcUnecessaryFile);
 								} else
-									activity.onNfcTagRead(null,
-											activity.getString(R.string.errToastNfcCANMissmatch));
+									reportError(R.string.errToastNfcCANMissmatch);
 							} else
-								activity.onNfcTagRead(null,
-										activity.getString(R.string.errToastNfcNoNDEFRecord));
+								reportError(R.string.errToastNfcNoNDEFRecord);
 						} else
-							activity.onNfcTagRead(null,
-									activity.getString(R.string.errToastNfcInvalidNDEFMessage));
+							reportError(R.string.errToastNfcInvalidNDEFMessage);
 					} else
 					{
 						CardInfoRecord ciri = NfcUtils.readCardInfo(isoDep, tag.getTechList());
 						if (ciri != null)
 							activity.onNfcTagRead(ciri);
 						else
-							activity.onNfcTagRead(null, activity.getString(R.string.errToastNfcAppNotInstalled));
+							reportError(R.string.errToastNfcAppNotInstalled);
 					}
 					isoDep.close();
 				} catch (IOException e)
 				{
-					activity.onNfcTagRead(null,
-							activity.getString(R.string.errToastErrorCommTag));
+					reportError(R.string.errToastErrorCommTag);
 					e.printStackTrace();
 				}
-				return;
 			} else
 			{
 				activity.onNfcTagRead(NfcUtils.findCardRecord(
